Claiming coupons works for only one id at a time. A screen that wants to offer "claim all", or to claim for several events, has to start one request per coupon and work out ordering and failure by itself.

Let callers hand over a list of ids for either kind of claim, by event or by coupon, and get one stream back. Claims should go out one after another in list order, giving one result per id. If a request fails, the stream should end with that error and send no later claims. Existing single claims and what they send must stay as they are.

The two claim operations each build a small map around one id and return the observable of one service call. The event claim puts its argument under event_id, while the other puts it under id, and both wrap the map with createBody. Nothing here accepts more than one id, so whoever wants several claims has to assemble them outside the model.

That shows in how the program uses it. GetCouponsListActivity loads the unreceived coupons and subscribes to getReceivedCoupons(id) for a single id, and MainActivity does the same with getCoupons(event_id). A "claim all" action built on that means either a loop of independent subscriptions, whose results arrive in any order, or subscriptions nested in callbacks. The sequencing rule belongs next to the calls it sequences, so I put it in this class.

I don't want to invent a bulk request. Whether the server would accept a list of ids in one body is unknown, and guessing a field format would mean making up a protocol. Repeating the existing single claim needs nothing new from the server: getCouponsBatch calls getCoupons for each id and getReceivedCouponsBatch calls getReceivedCoupons for each id. The differing keys, event_id and id, therefore stay defined in one place each, and every request body is the one a single claim already sends.

The choice of operator matters. flatMap would subscribe to all the claims together, and the results could come back shuffled with no way to tell which id each belongs to. concatMap subscribes to the next claim only when the previous one has completed, so the nth result always belongs to the nth id. I use it in one private helper, inTurn, shared by both operations, so that the two cannot drift apart in ordering or failure behaviour.

For failures I considered concatMapDelayError, which would carry on and report the error at the end. It breaks the match between position and id, because a failed claim leaves no result behind, and with the network down it would still try every remaining id. Stopping at the first error is easier to reason about: the number of results already received is the index of the id that failed, and a caller can resume from there. This concerns errors signalled by the observable. A refusal such as a coupon that has run out probably arrives as an ordinary HttpResult, in which case the later claims still go out; whether the shared network layer turns some of those into errors has to be checked.

Take the ids "12" and "15" for coupons to receive. Today getReceivedCoupons("12") sends a body made from {id=12} and yields its result, and a second, separate subscription is needed for "15". With the batch operation one subscription sends {id=12}, waits for it to complete, then sends {id=15}, and delivers two results followed by completion. For the event ids "3", "8" and "9", if the request for "8" fails, the subscriber gets one result and then the error, and no request carrying event_id 9 is made.

The list itself needs some care. The stream reads ids while requests are running, and a screen may well remove claimed entries from the same list as results come in. Iterating the caller's list directly would then risk a ConcurrentModificationException or a skipped id, so the helper copies the list when the operation is called. An empty list completes without any request or result. Repeated ids are sent again, because dropping them silently would upset the one-result-per-id rule. A null element ends the stream with an error, since RxJava does not allow null items.

The batch operations carry no @Override, because they exist on VipModel only. The screens that claim coupons create a VipModel directly, so that is probably enough; declaring them on the contract would be a separate step touching another file. I give them their own names instead of overloading the single claims, so a call site says plainly that several requests will follow. The mapping functions are anonymous classes, which avoids assuming that the build accepts lambdas. I leave threading alone too, since addSubscriber probably sets the schedulers for whatever observable it receives.

The class comment says each operation turns into a call on the service, which is no longer the whole story. I extend it to say that the batch claims repeat the single claim once per id, in sequence. Its remark that no state is kept still holds, because the copied list lives only in the returned observable.

A test should pin the order of requests, the key used by each batch, and that the second claim is not subscribed to before the first completes. It should also cover an error in the middle, checking that the earlier results arrive and no later request starts, plus the empty list and a source list that is cleared after the call. The helper is private, so those checks go through the two public operations with a substituted service.

@@ -3,7 +3,8 @@
  * first filling a map with the request fields. Operations that create an order, exchange, claim or
  * receive coupons, and the coin list, wrap that map with createBody. The listing operations pass
  * the raw map straight to the service method. No state is kept between calls, and createApi is
- * called again on every operation.
+ * called again on every operation. The batch claims are the exception to one call per operation:
+ * they repeat the matching single claim once for each id, one after another.
  */
 package com.jalvivio.nhx.ui.vip;
 
@@ -16,8 +17,11 @@
 import com.jalvivio.nhx.retrofit.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VipModel extends VipContract.Model {
@@ -104,12 +108,42 @@
         return RetrofitHelper.createApi(VipService.class).getCoupons(createBody(params));
     }
 
+    /**
+     * Claims the coupons of several events, one request after another.
+     *
+     * @param eventIds event ids, claimed in list order
+     * @return one result per event id, in the same order; the first error ends the stream
+     */
+    public Observable<HttpResult> getCouponsBatch(List<String> eventIds) {
+        return inTurn(eventIds, new Function<String, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> apply(String eventId) {
+                return getCoupons(eventId);
+            }
+        });
+    }
+
 
     @Override
     public Observable<HttpResult> getReceivedCoupons(String id) {
         final Map<String, String> params = new HashMap<>(2);
         params.put("id", id);
         return RetrofitHelper.createApi(VipService.class).getReceivedCoupons(createBody(params));
+    }
+
+    /**
+     * Receives several coupons, one request after another.
+     *
+     * @param ids coupon ids, received in list order
+     * @return one result per id, in the same order; the first error ends the stream
+     */
+    public Observable<HttpResult> getReceivedCouponsBatch(List<String> ids) {
+        return inTurn(ids, new Function<String, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> apply(String id) {
+                return getReceivedCoupons(id);
+            }
+        });
     }
 
     @Override
@@ -119,5 +153,16 @@
         return RetrofitHelper.createApi(VipService.class).coinList(createBody(params));
     }
 
+    /**
+     * Runs the request for each id only after the one before it has completed, so the nth result
+     * belongs to the nth id. After an error no further request is started.
+     */
+    private static Observable<HttpResult> inTurn(List<String> ids,
+                                                 Function<String, Observable<HttpResult>> request) {
+        // Copied because the ids are read while requests run, and the caller may change its list.
+        final List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
+
 
 }
